When a custom reason comes out wrong or missing, this container leaves nothing behind to show why. The hint, tag string and business type are stored silently. The dialog opens and reports back silently, commas are swapped for spaces silently, and the reason is later read without a trace. We want opt-in debug output that follows a reason from setup through the tap and confirmation to the final read, and that also notes label list updates. Lines from different containers must be distinguishable, and typed text must never reach the log. Behaviour for callers stays as it is.

The reason line goes through several quiet steps. Three setters store a hint, a tag string and a business type, a tap builds a dialog from them, the confirmed text is written into customReasonView, and getCustomReason hands that text out later. None of these steps records anything. If the final reason is empty, I can't tell whether nobody confirmed, whether empty text was confirmed, or whether a later confirmation replaced a good one.

A helper class in the program drives this view: it sets the hint, tag string, business type and adapter, and afterwards asks for the selected data and the custom reason. Setup and reading therefore happen away from the tap, and a breakpoint in one place explains little. An ordered trace from inside the container is the most useful thing I can add, because every step passes through here.

The dialog construction deserves particular attention. It calls setInitialText twice, first with tagString and then with the text of customReasonView. Probably the second call wins, which would mean a configured tag string never appears, even when the line is still empty. I haven't confirmed how the dialog treats the two calls, and changing which text wins would change what users see. So I keep both calls in their order and make the situation visible: a separate message appears when a non-empty tag string differs from the reason that follows it.

Take a business type of 3, a five-character hint, the tag string "加冰" and an empty line. Today a tap opens the dialog and the log stays blank. With the output enabled, the tap gives "opening reason dialog: businessType=3, hint=5 chars, tagString=2 chars, shownReason=empty", followed by the message that the tag string is not the last initial text. That points straight at the double call instead of leaving someone to suspect the setter.

Now the user confirms "加冰,少糖". The line becomes "加冰 少糖" today, and it still does. The new message reads "reason confirmed: input=5 chars, previous=empty, commasReplaced=true". A later read reports "custom reason read: 5 chars". The replacement is one character for one, so the length alone would never reveal it, and that is why I record it as a separate flag. Comparing the input with the result covers both the plain and the full-width comma.

Content is the main constraint. The reason is free text, and a person can type anything into it, so I log only whether a string is null, empty or how many characters it has. I treat the hint and tag string the same way, which leaves one rule to remember. The three states matter: null for the hint suggests a setter that never ran or was passed null, while empty means someone supplied an empty string. The business type is a plain number and is printed as it is.

One case in the confirmation step is easy to miss. Each tap builds a fresh dialog, so two quick taps may leave two dialogs open, both starting from the same text. Confirming one and then the other overwrites the first answer. I keep the text shown at opening and compare it with the line at confirmation, and a difference gets its own message. Nothing is blocked, since deciding which answer should win is a separate question.

I log once before the dialog is built and once after show() returns. If building or showing fails with an exception, the first message stands without the second. If both are present and no confirmation follows, the dialog was probably dismissed. I can't log the dismissal itself, because the only callback used here is onTextConfirmed, and I don't want to rely on dialog features I haven't checked. show() probably returns before the user answers, so the confirmation should normally come after that second message.

The setters log only the incoming value, leaving the stored fields to be read at the tap as their comment says. Because every call appears in order, a hint that arrives after the dialog has opened is recognisable as late. updateData gets a line with the item count, or null, before it delegates. A label refresh between confirmation and read is useful context, and the list is still passed on unchanged.

For the output I use the platform's Log class, guarded by Log.isLoggable at debug level. Debug is off by default for a tag, so ordinary devices stay quiet until someone enables it for this tag. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in that check. The program may well have its own logging wrapper, and whether to use it still has to be checked. Keeping the platform call in one small method makes such a switch easy.

That method also prefixes each message with the view's identity hash in hexadecimal. Several of these containers can sit on one screen, and their messages would otherwise be mixed together with no way to separate them. A hash isn't a guaranteed unique identifier, but it is enough for reading a trace. Message strings are assembled even when output is off. That is acceptable here, because these calls happen at setup, on taps and on reads, not while drawing.

The click handler silently ignores any view other than the reason line. onClick is public, so another view could be wired to it by mistake, and I add a message giving the ignored id in hexadecimal. Reading the reason also changes shape slightly: getCustomReason takes the text into a local, logs its length and returns that same string.

A test should pin down behaviour first: confirming "a,b" or "a，b" shows "a b", confirming an empty string clears the line, and getCustomReason returns what is shown. With debug enabled for the tag, it should check that a tap reports null, empty and filled strings differently, that the confirmed text itself never appears in any message, and that a second confirmation from an older dialog produces the changed-line message. With debug disabled, nothing should be logged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
  * 通过{@link LabelContainerAdapter}适配，可自定义视图。<br/>
  */
 public class FootLabelContainer extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Debug output is off unless this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.FootLabelContainer DEBUG". Messages give the length of the
+     * reason, hint and tag string, never their content, because the reason is free text typed
+     * by a user.
+     */
+    private static final String TAG = "FootLabelContainer";
 
     private LabelContainer labelContainer;
     private TextView customReasonView;
@@ -68,37 +77,74 @@
     }
 
     public String getCustomReason() {
-        return customReasonView.getText().toString();
+        String customReason = customReasonView.getText().toString();
+        logDebug("custom reason read: " + describeText(customReason));
+        return customReason;
     }
 
     public void updateData(List<LabelItemView.ItemData> data) {
+        logDebug("updating labels: " + (data == null ? "null" : data.size() + " items"));
         labelContainer.updateData(data);
     }
 
     /**
      * These values are read only when the dialog is built on a tap, so setting them after
-     * construction still affects the next dialog.
+     * construction still affects the next dialog. Each call is logged in order, so a value that
+     * arrives after a dialog was opened can be recognised in the debug output.
      */
     public void setTagString(String tagString) {
         this.tagString = tagString;
+        logDebug("tag string set: " + describeText(tagString));
     }
 
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
+        logDebug("input hint set: " + describeText(inputHint));
     }
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
+        logDebug("business type set: " + businessType);
+    }
+
+    /**
+     * Writes one debug line, prefixed with this view's identity so that several containers on
+     * one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
+
+    /**
+     * Describes null, empty and filled text differently without revealing the content.
+     */
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     private void showCustomReasonDialog() {
+        final String shownReason = customReasonView.getText().toString();
+        logDebug("opening reason dialog: businessType=" + businessType
+                + ", hint=" + describeText(inputHint)
+                + ", tagString=" + describeText(tagString)
+                + ", shownReason=" + describeText(shownReason));
+        // Both strings are passed as initial text below, the shown reason last, even if empty.
+        if (!TextUtils.isEmpty(tagString) && !TextUtils.equals(tagString, shownReason)) {
+            logDebug("tag string is not the last initial text, the shown reason follows it");
+        }
+
         // The dialog is rebuilt on every tap and is given the text currently shown as initial
         // text, so editing continues from the last confirmed reason.
         EditLabelDialog dialog = EditLabelDialog.create(getContext())
                 .setHintText(inputHint)
                 .setInitialText(tagString)
                 .setOperationType(businessType)
-                .setInitialText(customReasonView.getText().toString());
+                .setInitialText(shownReason);
 
         dialog.setResultListener(new EditLabelDialog.TextResultListener() {
             @Override
@@ -112,17 +158,30 @@
                     // 内容中逗号替换为空格
                     inputString = inputText.replace(comma, " ").replace(chineseComma, " ");
                 }
+                String previousReason = customReasonView.getText().toString();
+                // Two quick taps can open two dialogs, and the later confirmation then replaces
+                // the earlier one.
+                if (!TextUtils.equals(shownReason, previousReason)) {
+                    logDebug("reason line changed since this dialog was opened: "
+                            + describeText(shownReason) + " -> " + describeText(previousReason));
+                }
+                logDebug("reason confirmed: input=" + describeText(inputText)
+                        + ", previous=" + describeText(previousReason)
+                        + ", commasReplaced=" + !TextUtils.equals(inputText, inputString));
                 customReasonView.setText(inputString);
             }
         });
 
         dialog.show();
+        logDebug("reason dialog show() returned");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_customer_reason) {
             showCustomReasonDialog();
+        } else {
+            logDebug("click ignored for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 }
